Marking a question for review in the practice test only highlights it in the question index. When the student reaches the last page and taps Submit, the test is sent at once, even if some questions are still marked. The student can easily submit while meaning to come back to those questions, and the mark ends up doing nothing. When marks remain, submitting should first say which questions are still marked and let the student either go back to them or submit anyway. With no marks, Submit should behave exactly as it does today.

Today the NEXT listener compares mViewPager.getCurrentItem() with modelQuestions.size() - 1 and, on the last page, calls submitTest directly. submitTest queues the POST at once. Its getParams reads ques_id, answers and total_time when Volley sends the request, and its reply hides the pager and shows the results. Nothing between the tap and the request looks at the mark list.

The mark list is filled by the mark_for_review button. The page number is stored as text, so page 4 becomes "4", and a second tap on the same page removes it. updateAdapter passes mark to QuestionIndexAdapter, which probably uses it only to colour the index row. So a marked question reaches submission unnoticed. The marks exist to remind the student, but they stop mattering at the one moment they would be useful.

I want a check between the last NEXT tap and submitTest. If mark is empty, submitTest runs as before, so a student who never marks anything sees no change. If marks remain, a dialog names the marked questions and offers two actions. "Submit" calls submitTest as today. "Review" moves the pager to the first marked question. Dismissing the dialog with back simply leaves the student on the current page.

I considered two other placements. Changing the Submit label in updateAdapter, say to show a count, would not stop an accidental submit. Blocking submission while marks exist would be too strict, since a student may mark a question and then decide to leave it. A confirmation keeps the choice with the student. I also considered warning about unanswered questions, but that depends on the fields of ModelAnswer, which this class never reads. Keeping to mark means I depend only on data this fragment owns.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface listeners. The class already uses support-library widgets and fragments, and I would rather not assume the appcompat dialog is available. The platform builder needs nothing beyond getContext(), which the class already passes to its adapters. The listeners are anonymous inner classes, matching the other listeners in onClick.

The marked pages have to be turned back into numbers. mark keeps them in tap order, so marking page 4 and then page 1 gives ["4", "1"]. I parse each entry with Integer.parseInt into a new Integer list and sort it with Collections.sort, which gives [1, 4]. Parsing is safe because every entry comes from String.valueOf(getCurrentItem()). The message shows the numbers plus one, because pager pages start at 0 and the student probably sees 1-based numbers in the index row. For that example the message reads "Questions marked for review: 2, 5." and "Review" calls setCurrentItem(1).

The list of Integers lives only inside the new method. The mark field keeps its String elements, so the reason given in its Javadoc still holds: remove takes the value, not an index. I extend that comment to say the marks are also listed before submitting. The file's header comment says NEXT on the last page calls submitTest, so I reword it to mention the confirmation. I also update the comment in the NEXT listener.

Now some edge cases. If the only marked page is the last page, the student is already on it. setCurrentItem then changes nothing and onPageSelected does not fire, which is harmless: the dialog closes and the student can tap Submit again. "Review" leaves the marks in place, so a later Submit asks again until the student unmarks the questions. That matches how the toggle already works. showQuestions clears mark for each new test, so marks from an earlier test never show up in the dialog. With one question and no mark, page 0 is already Submit and goes straight to submitTest, as today.

Some values stay unchanged. The total_time value is still computed inside getParams when the request is sent. Time spent on the dialog is therefore counted as test time, the same as any pause before tapping Submit today. The posted fields, the URL and the reply handling all stay as they are, so the server sees the same request.

Here are two examples. Take a 10-question test with no marks. Today a tap on NEXT at page 9 calls submitTest. With the change it also calls submitTest, with no dialog. Now take the same test with pages 7 and 2 marked, in that order. Today the tap at page 9 submits at once. With the change a dialog says "Questions marked for review: 3, 8.". "Submit" sends the test exactly as before, and "Review" moves the pager to page 2, where updateAdapter redraws the index and the label goes back to "NEXT >>".

A test should pin down both paths. With mark empty, tapping NEXT on the last page issues the submit request. With marks, it shows the dialog, lists the marked questions in sorted 1-based order, and sends nothing until "Submit" is chosen. It should also check that "Review" moves to the lowest marked page and leaves mark unchanged. The existing practice tests reach this fragment's view through the home screen, so a new case can probably drive the buttons the same way.

@@ -4,12 +4,15 @@
  * topics to syllabus; taps toggle topics in selectedSyllabus. START sends the chosen topic ids
  * through getQuestions, whose reply fills modelQuestions for showQuestions to reset per-test
  * state, start the clock and swap the topic list for the pager. NEXT on the last page calls
+ * confirmSubmit, which asks first when pages are still marked for review and then calls
  * submitTest, which posts ids, answers and elapsed seconds and lists the reply's per-question
  * results. The adapters hold these lists by reference, so the lists are refilled in place rather
  * than replaced.
  */
 package app.melsavik.com.student_app.tabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +53,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +91,7 @@
     /**
      * Pages marked for review, kept as strings so that remove takes the value rather than an
      * index; with Integer elements, remove(3) would drop the fourth entry instead of page 3.
+     * confirmSubmit lists the pages still in it before the test is sent.
      */
     private ArrayList<String> mark = new ArrayList<>();
     /**
@@ -173,10 +178,10 @@
         nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the last page NEXT submits instead of moving; with 10 questions that is page
-                // 9.
+                // On the last page NEXT submits instead of moving, after a confirmation if pages
+                // are still marked for review; with 10 questions that is page 9.
                 if (mViewPager.getCurrentItem() == modelQuestions.size() - 1) {
-                    submitTest();
+                    confirmSubmit();
                 } else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 }
@@ -376,6 +381,45 @@
     }
 
     /**
+     * Submits straight away when no page is marked for review; otherwise lists the marked
+     * questions, numbered from 1, and lets the user go back to the first of them or submit anyway.
+     */
+    private void confirmSubmit() {
+        if (mark.isEmpty()) {
+            submitTest();
+            return;
+        }
+        // mark holds page numbers as text in tap order, so they are turned back into numbers and
+        // sorted; pages "4" and "1" become [1, 4].
+        final ArrayList<Integer> marked = new ArrayList<>();
+        for (String page : mark) {
+            marked.add(Integer.parseInt(page));
+        }
+        Collections.sort(marked);
+        ArrayList<String> numbers = new ArrayList<>();
+        for (Integer page : marked) {
+            numbers.add(String.valueOf(page + 1));
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Submit test?")
+                .setMessage("Questions marked for review: " + TextUtils.join(", ", numbers) + ".")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitTest();
+                    }
+                })
+                .setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Opens the lowest marked page; its mark stays until it is tapped again.
+                        mViewPager.setCurrentItem(marked.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the test and shows the server's verdict per question.
      */
     private void submitTest() {
